A style entry keeps its header, page number, total count and total styles from the listing reply, but code outside the entry can never read them back. Only the image url, id, name and description can be read. The three paging values are also held as raw text, so any screen that wants to page through styles would have to parse them itself and cope with bad input each time. The entry should let callers read the header and the raw paging values. It should also give whole-number paging values, with one clear result when a value is missing or malformed.

Today `StyleType` stores eight strings. `fromJson` fills them from the reply and the Parcel constructor and `writeToParcel` carry them across components. Only four have getters: image url, style id, style name and description. The adapter uses exactly those four. `header`, `page`, `totCount` and `totStyles` are written by `fromJson` and by the parcel constructor, and only `writeToParcel` reads them. Once a style list is built, the paging information it came with is stranded inside the objects. The comment over the fields even says a caller must parse the paging values before doing arithmetic, but no caller can reach them to parse.

The need is twofold. The raw values should be readable for display or for passing on. The three paging values should also be available as numbers, so that a fragment deciding whether to ask for another page does not repeat the same parsing and error handling.

I plan plain getters for the four unexposed fields, named after their setters: `getHeader`, `getPage`, `getTotCount` and `getTotStyles`. Alongside them go three numeric accessors: `getPageNumber`, `getTotalCount` and `getTotalStyles`. All three share one private static helper, `parseNumber`. It returns -1 for a null string and for anything `Integer.parseInt` rejects after trimming. I considered changing the fields themselves to `int` and parsing inside `fromJson`. That would alter what `fromJson` throws and what the parcel carries, and the parcel layout must stay as it is. It would also lose the original text. Keeping the strings as the stored form and deriving numbers on demand leaves `fromJson`, the Parcel constructor, `writeToParcel` and the setters' behaviour untouched.

The other option the code suggests is to let `NumberFormatException` escape from the numeric accessors. The reply already hands these values over as strings, so a blank or odd value is an expected case rather than a bug. A failure while drawing a list would be worse than a sentinel. -1 can never be a real page or count, so callers can test for it cheaply and still tell an unknown value apart from zero.

Null matters for two reasons. An object created with `new StyleType()` and never filled has null fields. A parcel written from such an object also reads back nulls. `parseNumber` checks for null before trimming, so both cases give -1 instead of a `NullPointerException`. Values with surrounding spaces are trimmed first.

One edge case remains. A reply that literally sends "-1" also yields -1, and so does any value too large for an `int`, since `parseInt` throws on overflow. A negative page or count makes no sense for this data, so I accept that ambiguity and state the -1 rule in the field comment. That comment now says the paging values are the raw strings from the reply and names the numeric accessors. This replaces the claim that callers must parse them themselves, which would no longer be true.

Some examples. With "page" set to "2", `getPage()` gives "2" and `getPageNumber()` gives 2. With "totcount" set to " 37 ", `getTotCount()` keeps " 37 " unchanged and `getTotalCount()` gives 37. With "totstyles" set to "" or "abc", `getTotalStyles()` gives -1. On a fresh `new StyleType()`, all three numeric accessors give -1 and all four raw getters give null. Before the change, none of these values could be read at all.

Nothing else in the class has to move. The existing getters, `fromJson` and the parcel order stay exactly as they are, so the fragment's `StyleType.fromJson(new StyleType(), jsonObject)` call and the adapter's bindings behave as today. A test should check the following. The raw getters return what `fromJson` stored. Numeric parsing works for plain and space-padded digits. Empty, non-numeric, overflowing and null values give -1. A parcel round trip still preserves all eight strings, including the four that are now readable.

@@ -14,7 +14,9 @@
 public class StyleType implements Parcelable{
 
     /**
-     * Paging values stay as raw strings, so a caller must parse them before doing arithmetic.
+     * Paging values are stored as the raw strings from the reply. Use getPageNumber,
+     * getTotalCount and getTotalStyles for whole-number values; they give -1 when a value is
+     * missing or not a whole number.
      */
     private String header, page, imageUrl, styleId, styleName,
             totCount, totStyles, description;
@@ -42,6 +44,10 @@
         return this;
     }
 
+    public String getHeader() {
+        return header;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -49,6 +55,14 @@
     public StyleType setPage(String page) {
         this.page = page;
         return this;
+    }
+
+    public String getPage() {
+        return page;
+    }
+
+    public int getPageNumber() {
+        return parseNumber(page);
     }
 
     public String getStyleId() {
@@ -124,6 +138,37 @@
         return this;
     }
 
+    public String getTotCount() {
+        return totCount;
+    }
+
+    public String getTotStyles() {
+        return totStyles;
+    }
+
+    public int getTotalCount() {
+        return parseNumber(totCount);
+    }
+
+    public int getTotalStyles() {
+        return parseNumber(totStyles);
+    }
+
+    /**
+     * Parses a paging string after trimming it, returning -1 when it is missing or not a whole
+     * number so a caller can tell an unknown value apart from zero.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public StyleType setDescription(String description) {
         this.description = description;
         return this;
